The push tests spell the same pieces out again and again. The cast and shadow lookup for the notification manager are written out in full in two places. The FROM_LOGIN registration intent is built by hand twice. The token checks compare the backend's raw list size against `before` plus an offset. This makes the tests harder to read than the behaviour they describe. The tests should read as statements about pushes: what was posted, which registration ran, how many tokens were sent. Every check should stay exactly as strict as it is now.

The test class drives the push services by hand. Three kinds of boilerplate recur across its tests and helpers. The first is the notification manager's shadow. Both the test without network and the `push` helper write `shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))` in full, one to fetch notification 120 and the other to list all notifications. The second is the login registration request. The token test and the no-network test each build `new Intent(app, RegistrationIntentService.class).setAction("FROM_LOGIN")` inline. The third is the token count. The last two waits in the first test compare `backend.pushTokens().size()` against `before + 2` and `before + 3`.

None of this is wrong. It is noise that hides what each step asserts, though. The count comparisons are the worst case. The first test explains in a comment that a count of `before + 2` means the second FROM_MAIN sent nothing. The reader has to subtract `before` in their head to see that "two new tokens" is the claim. Phrasing the waits in terms of tokens sent since the start makes the comment and the condition say the same thing.

I will add three small private helpers at the end of the class, next to `token()`, `startedRegistration()` and `handle()`, which already play this role. `notifications()` returns the shadow of the notification manager. Robolectric's `Shadows.shadowOf` for a `NotificationManager` returns a `ShadowNotificationManager` from `org.robolectric.shadows`, so that type needs an import. `registration(String action)` returns the intent aimed at `RegistrationIntentService` with the given action. `sentSince(int before)` returns `backend.pushTokens().size() - before`.

I considered a helper that returns the sublist of tokens after `before`. It would read nicely for the first assertion, which compares `token()` with `backend.pushTokens().get(before)`. But I only know that `pushTokens()` supports `size()` and `get(int)`, as the file uses it. Its element type is probably `String`, but a sublist helper would pin a generic type I have not checked. An `int` difference needs nothing beyond what the file already calls. So the first assertion keeps its `get(before)` form, and only the waits switch to `sentSince`.

The `before` variable is captured by the lambdas passed to `idleUntil`. It is assigned once and never changed, so it stays effectively final. Passing it to `sentSince(before)` inside the lambda is as legal as the current `before + 2`. The lambdas still re-read the backend on every poll, because `sentSince` calls `pushTokens()` each time rather than caching a value. That matters: `idleUntil` presumably polls the condition until it holds. A snapshot taken outside the lambda would never change.

Here is an example. Suppose the backend already holds one token when the test starts, so `before` is 1. After the login registration the list has three entries. The current condition evaluates `3 == 1 + 2`, which is true. The new one evaluates `sentSince(1) == 2`, that is `3 - 1 == 2`, also true. If the second FROM_MAIN had wrongly sent the token again, the list would reach four entries once the login finished. The old check `4 == 3` and the new check `3 == 2` both fail, so the test stays exactly as strict.

The renewed-token wait works the same way. It becomes `sentSince(before) == 3 && !token().isEmpty()`, equivalent to `size == before + 3` for any value of `before`. The equality is exact in both forms, not a lower bound, so an extra token sent during refresh still fails the test.

The `registration` helper replaces both inline FROM_LOGIN intents. It builds them with the same `app` context, the same component class and the same action string. `handle` receives an identical intent, so `RegistrationIntentService` sees no difference. I leave the FROM_MAIN path alone. That intent comes from `startedRegistration()`, which reads what `MainActivity` (probably) actually started, and the test asserts its action. Swapping in a hand-built intent there would weaken the check that the start really launches the service.

`startedRegistration()` has a local `ComponentName` called `registration`. That does not clash with a method of the same name, because Java keeps variables and methods in separate namespaces. The local is only compared with `i.getComponent()`. I leave it as it is rather than deriving it from `registration(null).getComponent()`, which would be more clever and no clearer.

With `notifications()`, the no-network test reads `notifications().getNotification(120)`, and `push` reads `notifications().getAllNotifications()`. The shadow is looked up fresh on each call, as now. No test keeps state across calls, and the existing comment in `push` about the newest notification stays true. The `ConnectivityManager` lookup happens only once, so it gets no helper. A helper for a single use would add indirection without removing duplication.

Nothing visible to other code changes. All the new members are private, and no existing names are renamed. `AppTestBase` probably supplies `backend`, `startMain`, `idleUntil` and `launchedBy`; they are used exactly as before. The third test already reads cleanly through `push`, `clickOf` and `launchedBy`, so it stays as it is.

I need to correct the comment in the first test so it matches the new wording. It will say that two tokens sent since the start show the second FROM_MAIN sent nothing while the login sent the token again. The comment above `before` says that later checks count only new ones. With `sentSince` that becomes literally true, so it stays. The class header comment describes how tokens and notifications are read. It remains accurate, because the helpers only name those same reads.

What the tests pin down stays the same. The start registers a token and the backend records it at index `before`. A repeated start sends nothing, and a login sends the token again. A refresh clears the kept token and re-registers. Without a network, notification 120 appears with its install title and no token is kept. A message opens its album or its external URL. The only change is that each of these reads in the vocabulary of the behaviour rather than of the platform calls behind it.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import unnamed.SharedPrefs;
 
@@ -50,10 +51,10 @@
 
         // A kept token is not sent again from the start, but is after a login.
         handle(fromMain);
-        handle(new Intent(app, RegistrationIntentService.class).setAction("FROM_LOGIN"));
-        // A count of before + 2 shows the second FROM_MAIN sent nothing while the login sent the
-        // token again.
-        idleUntil("the login's registration", () -> backend.pushTokens().size() == before + 2);
+        handle(registration("FROM_LOGIN"));
+        // Two tokens sent since the start show the second FROM_MAIN sent nothing while the login
+        // sent the token again.
+        idleUntil("the login's registration", () -> sentSince(before) == 2);
 
         // A refresh clears the kept token at once and starts a new registration, which
         // startedRegistration then picks up.
@@ -61,7 +62,7 @@
         assertEquals("", token());
         handle(startedRegistration());
         // The renewed token is the third one sent and is kept again.
-        idleUntil("the renewed token", () -> backend.pushTokens().size() == before + 3 && !token().isEmpty());
+        idleUntil("the renewed token", () -> sentSince(before) == 3 && !token().isEmpty());
     }
 
     @Test
@@ -69,9 +70,8 @@
         // With no active network a FROM_LOGIN registration keeps no token and posts notification
         // 120, whose title suggests an install.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        handle(new Intent(app, RegistrationIntentService.class).setAction("FROM_LOGIN"));
-        Notification notice = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(120);
+        handle(registration("FROM_LOGIN"));
+        Notification notice = notifications().getNotification(120);
         assertNotNull(notice);
         assertEquals("پیشنهاد نصب", shadowOf(notice).getContentTitle());
         assertEquals("", token());
@@ -101,8 +101,7 @@
             message.putExtra(payload[i], payload[i + 1]);
         }
         Robolectric.buildService(GcmMessageHandler.class, message).create().startCommand(0, 1);
-        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> shown = notifications().getAllNotifications();
         // The newest notification is the one this message posted.
         return shown.get(shown.size() - 1);
     }
@@ -133,4 +132,19 @@
         // except what it stores in settings.
         Robolectric.buildIntentService(RegistrationIntentService.class, intent).create().handleIntent();
     }
+
+    /** The shadow of the notification manager, which keeps every notification posted. */
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** A registration request with this action, as the start or a login sends it. */
+    private Intent registration(String action) {
+        return new Intent(app, RegistrationIntentService.class).setAction(action);
+    }
+
+    /** How many tokens the backend has recorded beyond the count taken before. */
+    private int sentSince(int before) {
+        return backend.pushTokens().size() - before;
+    }
 }
